Request options can carry only one image: a drawable shown while the load runs. There is no way to say what to show when a load fails, or when a request has nothing to load, and no image can be given as a drawable resource id. Merging options already reserves flag bits for such choices, but it copies no value for them, and one of them just discards the placeholder. I want all three images to be settable as a drawable or a resource id, honoured by merging, equality and hashing, and readable as a drawable.

The options hold a single image, the public field fallbackDrawable, which the placeholder setter writes together with bit 64 of flags. Everything else about images exists only as bookkeeping. The merge code in apply knows three pairs of bits that exclude each other, 16 with 32, 64 with 128, and 8192 with 16384, yet only bit 64 has a value behind it. The comparison and the hash tell the same story: on either side of fallbackDrawable they feed in nulls and zeros, which are slots with nothing in them.

The bit I find most awkward is 128. When the other options have it, apply sets fallbackDrawable to null and clears 64, and that is all. Bit 128 only makes sense as the alternative to a drawable, something else that stands for the same image, but nothing records what that something is. So a merge can take a placeholder away and can never give the replacement. Bits 16, 32, 8192 and 16384 are milder: they clear each other and copy nothing.

I read each pair as one image in two forms, a drawable or a resource id. The placeholder pair already fits that, since 64 means the drawable. I give 16 and 32 to the image for a failed load, and 8192 and 16384 to the image for a request with nothing to load. The bit values stay as they are, because flags is public and other code probably reads it. I only name these six bits, since these are the ones whose meaning I am settling.

The existing field name causes a small naming problem. fallbackDrawable is really the loading placeholder, and it is public, so I leave the name alone and document what it holds. That rules out calling the new third image a fallback, which would invite confusion with it. I use emptyDrawable and emptyId for that one, with emptyPlaceholder as its setter, and errorDrawable and errorId for the failure case. The placeholder itself gains placeholderId.

One alternative is to store a single Object per image and check its type, or to add a small holder class for the pair. Either would reduce the number of fields, but fallbackDrawable has to remain a plain Drawable for whoever reads it, so the placeholder would then work differently from the other two. Another is to turn an id into a drawable inside the setter. That needs a Context when the options are built, and it loads an image that may never be shown. Keeping the id as an int and loading it on demand avoids both.

The rule that keeps the state sound is that setting one form clears the other. The drawable form of placeholder now also resets placeholderId to 0, and the id form sets fallbackDrawable to null. Without that, calling placeholder with a drawable after an id would leave both values in place, and comparison would see a leftover that no longer has any effect. The merge follows the same rule: whichever form the other options chose is copied, and the opposite form and its bit are cleared on the receiver.

Take a receiver with bit 64 and a drawable, merged with options that ask for resource 7 as the placeholder. Under the present lines the best the other side can do is carry flags of 128, and after the merge the drawable is null, 64 is gone, and the number 7 is nowhere. Under the new lines the drawable is also null and 64 is also gone, but placeholderId is 7 and the flags come out as 128, so the choice survives and can be merged onward.

The failure image shows the same gap. Suppose the receiver has bit 16 and the other options have bit 32. Today 16 is cleared and no value moves, so the result says an alternative was chosen without saying which. With errorId 9 on the other side, the receiver now ends with errorDrawable null and errorId 9. If the other options set a drawable instead, errorDrawable is copied and errorId goes back to 0.

An id of 0 means no image, as it does for Android resources generally. Passing 0 to a setter is still an explicit choice: it sets the id bit, so merging those options onto others removes an image set there. That matches what bit 128 does today, because options that carry 128 with no id recorded still null the drawable, and the copied id is simply 0. The drawable setter keeps accepting null, and a literal null argument still selects the Drawable overload, since it cannot convert to int.

Equality needs the five new fields, or two options that differ only in their error image would compare as equal, and anything keyed on them could mix the two up. I put them where the null comparisons sit now. Ids also compare better than drawables: drawables normally compare by identity, so two separately loaded copies of the same picture are unequal, whereas two options naming the same id match.

In the hash I fill the empty slots in place, ids where the zeros are and drawables where the nulls are. Options that use none of the new settings therefore hash exactly as before, because the same zeros and nulls go in, in the same order. The slots for the 1.0f constant and isCacheable stay where they are.

Whoever displays the images should not have to know about the two forms, so I add one reader per image that takes a Context and returns a Drawable. It returns the drawable if one is set, null if there is neither drawable nor id, and otherwise loads the id. From API 21 it goes through the context so that the theme applies, and below that through the resources. The loaded drawable is not written back to the field, because reading an image would then change equality and the hash. A bad id fails at that point with the platform's own exception. An unset error image gives null and not the placeholder, so the display code keeps that decision.

The new setters follow the same shape as the present placeholder setter: clone first when isAutoCloneEnabled is on, write the fields and flags, then call checkLock. Two things outside this class still have to be checked. The code that shows images has to call the new readers before a failed or empty request looks any different, and no subclass may already declare a method with one of the new signatures, because the new ones are final.

Tests should pin down each pair in both directions: id over drawable and drawable over id, through the setters and through apply, checking both fields and the flags each time. They should also check that 0 removes an inherited image on merge, that options differing only in errorId are unequal, and that two options with the same ids are equal and hash alike. For the readers, a set drawable must come back as the same instance, an unset image must be null, and reading an id must leave the drawable field null.

@@ -4,12 +4,17 @@
  * another instance set explicitly, then merges its options. When isAutoCloneEnabled is on, a
  * setter first clones and changes the copy, leaving the receiver untouched; every setter ends with
  * checkLock. equals and hashCode cover the same fields, so equal options hash alike.
+ *
+ * Three images can be set: one shown while loading, one after a failed load and one when there is
+ * nothing to load. Each is held either as a drawable or as a resource id, never as both.
  */
 package image.request;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.storage.Key;
 import app.storage.Option;
@@ -36,6 +41,15 @@
 
 public abstract class RequestOptions implements Cloneable {
 
+    // Flag bits of the three images. Each image has one bit for its drawable form and one for its
+    // resource id form; setting one form clears the bit of the other.
+    private static final int ERROR_DRAWABLE = 16;
+    private static final int ERROR_ID = 32;
+    private static final int PLACEHOLDER_DRAWABLE = 64;
+    private static final int PLACEHOLDER_ID = 128;
+    private static final int EMPTY_DRAWABLE = 8192;
+    private static final int EMPTY_ID = 16384;
+
     /**
      * Bitmask of fields set explicitly, such as 4 for the disk cache strategy and 512 for the
      * override size; some bits exclude each other, like 64 and 128.
@@ -69,7 +83,32 @@
      */
     public boolean isAutoCloneEnabled;
     public boolean isDontAnimate;
+    /**
+     * Shown while the load runs; set by placeholder. Null when the placeholder is given by
+     * placeholderId or not at all.
+     */
     public Drawable fallbackDrawable;
+    /**
+     * Resource id form of the placeholder; 0 when there is none.
+     */
+    public int placeholderId;
+    /**
+     * Shown when the load fails. Null when the image is given by errorId or not at all.
+     */
+    public Drawable errorDrawable;
+    /**
+     * Resource id form of the error image; 0 when there is none.
+     */
+    public int errorId;
+    /**
+     * Shown when the request has nothing to load. Null when the image is given by emptyId or not
+     * at all.
+     */
+    public Drawable emptyDrawable;
+    /**
+     * Resource id form of the image for an empty request; 0 when there is none.
+     */
+    public int emptyId;
 
     public static boolean isSet(int flags, int flag) {
         return (flags & flag) != 0;
@@ -95,23 +134,29 @@
         if (isSet(other.flags, 8)) {
             priority = other.priority;
         }
-        // Bits 16 and 32 exclude each other: taking one from other clears the other here, though
-        // no field value is copied for them.
-        if (isSet(other.flags, 16)) {
-            flags &= -33;
-        }
-        if (isSet(other.flags, 32)) {
-            flags &= -17;
-        }
-        if (isSet(other.flags, 64)) {
+        // The two forms of an image exclude each other: taking one from other also drops the
+        // opposite form here, both its value and its bit.
+        if (isSet(other.flags, ERROR_DRAWABLE)) {
+            errorDrawable = other.errorDrawable;
+            errorId = 0;
+            flags &= ~ERROR_ID;
+        }
+        if (isSet(other.flags, ERROR_ID)) {
+            errorDrawable = null;
+            errorId = other.errorId;
+            flags &= ~ERROR_DRAWABLE;
+        }
+        if (isSet(other.flags, PLACEHOLDER_DRAWABLE)) {
             fallbackDrawable = other.fallbackDrawable;
-            flags &= -129;
-        }
-        // Example: this has flags 64 with a drawable and other has 128; the drawable becomes null,
-        // 64 is cleared, and the final OR leaves flags at 128.
-        if (isSet(other.flags, 128)) {
+            placeholderId = 0;
+            flags &= ~PLACEHOLDER_ID;
+        }
+        // Example: this has flags 64 with a drawable and other has 128 with an id; the drawable
+        // becomes null, the id is copied, 64 is cleared, and the final OR leaves flags at 128.
+        if (isSet(other.flags, PLACEHOLDER_ID)) {
             fallbackDrawable = null;
-            flags &= -65;
+            placeholderId = other.placeholderId;
+            flags &= ~PLACEHOLDER_DRAWABLE;
         }
         if (isSet(other.flags, 256)) {
             isCacheable = other.isCacheable;
@@ -126,12 +171,16 @@
         if (isSet(other.flags, 4096)) {
             resourceClass = other.resourceClass;
         }
-        // Bits 8192 and 16384 likewise clear each other.
-        if (isSet(other.flags, 8192)) {
-            flags &= -16385;
-        }
-        if (isSet(other.flags, 16384)) {
-            flags &= -8193;
+        // The image for an empty request follows the same rule as the two images above.
+        if (isSet(other.flags, EMPTY_DRAWABLE)) {
+            emptyDrawable = other.emptyDrawable;
+            emptyId = 0;
+            flags &= ~EMPTY_ID;
+        }
+        if (isSet(other.flags, EMPTY_ID)) {
+            emptyDrawable = null;
+            emptyId = other.emptyId;
+            flags &= ~EMPTY_DRAWABLE;
         }
         if (isSet(other.flags, 131072)) {
             isTransformationRequired = other.isTransformationRequired;
@@ -203,9 +252,12 @@
         // isTransformationAllowed, isLocked and isAutoCloneEnabled are not compared, so options
         // that differ only there are equal.
         return Float.compare(1.0f, 1.0f) == 0
-            && Util.areEqual(null, null)
+            && this.errorId == other.errorId
+            && Util.areEqual(this.errorDrawable, other.errorDrawable)
+            && this.placeholderId == other.placeholderId
             && Util.areEqual(this.fallbackDrawable, other.fallbackDrawable)
-            && Util.areEqual(null, null)
+            && this.emptyId == other.emptyId
+            && Util.areEqual(this.emptyDrawable, other.emptyDrawable)
             && this.isCacheable == other.isCacheable
             && this.overrideWidth == other.overrideWidth
             && this.overrideHeight == other.overrideHeight
@@ -232,12 +284,12 @@
         // Combines exactly the fields compared by isEquivalentTo plus fixed constants, so equal
         // options give equal hash codes.
         int hashCode = Util.combineInt(Float.floatToIntBits(1.0f), 17);
-        hashCode = Util.combineInt(0, hashCode);
-        hashCode = Util.combineObject(hashCode, null);
-        hashCode = Util.combineInt(0, hashCode);
+        hashCode = Util.combineInt(errorId, hashCode);
+        hashCode = Util.combineObject(hashCode, errorDrawable);
+        hashCode = Util.combineInt(placeholderId, hashCode);
         hashCode = Util.combineObject(hashCode, fallbackDrawable);
-        hashCode = Util.combineInt(0, hashCode);
-        hashCode = Util.combineObject(hashCode, null);
+        hashCode = Util.combineInt(emptyId, hashCode);
+        hashCode = Util.combineObject(hashCode, emptyDrawable);
         hashCode = Util.combineInt(isCacheable ? 1 : 0, hashCode);
         hashCode = Util.combineInt(overrideWidth, hashCode);
         hashCode = Util.combineInt(overrideHeight, hashCode);
@@ -261,9 +313,87 @@
         }
 
         this.fallbackDrawable = drawable;
-        // Sets 64 and clears 128, so a later apply of these options onto another copies the
-        // drawable rather than nulling it.
-        flags = (flags | 64) & -129;
+        placeholderId = 0;
+        // Sets the drawable bit and clears the id bit, so a later apply of these options onto
+        // another copies the drawable rather than nulling it.
+        flags = (flags | PLACEHOLDER_DRAWABLE) & ~PLACEHOLDER_ID;
+        checkLock();
+        return this;
+    }
+
+    /**
+     * Sets the placeholder as a drawable resource, loaded only when it is read. An id of 0 means
+     * no placeholder, and apply then removes one set on the receiver.
+     */
+    public final RequestOptions placeholder(int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().placeholder(resourceId);
+        }
+
+        placeholderId = resourceId;
+        fallbackDrawable = null;
+        flags = (flags | PLACEHOLDER_ID) & ~PLACEHOLDER_DRAWABLE;
+        checkLock();
+        return this;
+    }
+
+    /**
+     * Sets the image for a failed load, replacing one given by resource id.
+     */
+    public final RequestOptions error(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+
+        errorDrawable = drawable;
+        errorId = 0;
+        flags = (flags | ERROR_DRAWABLE) & ~ERROR_ID;
+        checkLock();
+        return this;
+    }
+
+    /**
+     * Sets the image for a failed load as a drawable resource; 0 means no image.
+     */
+    public final RequestOptions error(int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+
+        errorId = resourceId;
+        errorDrawable = null;
+        flags = (flags | ERROR_ID) & ~ERROR_DRAWABLE;
+        checkLock();
+        return this;
+    }
+
+    /**
+     * Sets the image for a request that has nothing to load, replacing one given by resource id.
+     */
+    public final RequestOptions emptyPlaceholder(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().emptyPlaceholder(drawable);
+        }
+
+        emptyDrawable = drawable;
+        emptyId = 0;
+        flags = (flags | EMPTY_DRAWABLE) & ~EMPTY_ID;
+        checkLock();
+        return this;
+    }
+
+    /**
+     * Sets the image for a request that has nothing to load as a drawable resource; 0 means no
+     * image.
+     */
+    public final RequestOptions emptyPlaceholder(int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().emptyPlaceholder(resourceId);
+        }
+
+        emptyId = resourceId;
+        emptyDrawable = null;
+        flags = (flags | EMPTY_ID) & ~EMPTY_DRAWABLE;
         checkLock();
         return this;
     }
@@ -373,6 +503,42 @@
         flags |= 256;
         checkLock();
         return this;
+    }
+
+    /**
+     * Returns the image to show while loading, or null when none is set.
+     */
+    public final Drawable getPlaceholder(Context context) {
+        return resolveDrawable(context, fallbackDrawable, placeholderId);
+    }
+
+    /**
+     * Returns the image to show after a failed load, or null when none is set; it does not fall
+     * back to the placeholder.
+     */
+    public final Drawable getError(Context context) {
+        return resolveDrawable(context, errorDrawable, errorId);
+    }
+
+    /**
+     * Returns the image to show when there is nothing to load, or null when none is set; it does
+     * not fall back to the placeholder.
+     */
+    public final Drawable getEmptyPlaceholder(Context context) {
+        return resolveDrawable(context, emptyDrawable, emptyId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, Drawable drawable, int resourceId) {
+        if (drawable != null || resourceId == 0) {
+            return drawable;
+        }
+        // The loaded drawable is not stored in a field, since that would change equals and
+        // hashCode of these options.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resourceId);
+        }
+        return context.getResources().getDrawable(resourceId);
     }
 
     public final void checkLock() {
